The message preview builder repeats the same sent-versus-received choice six times: for the interview invitation and for the image, video, voice, location and file types. Each copy picks a "2" string resource for sent messages and formats the received one with the display name. Collapse that repetition so each message type states only its pair of strings, and keep every preview text exactly as it is today.

In `setTextViewContent`, the text shown for a non-text message depends on two things: its type and whether we sent it. Each `else if` arm for IMAGE, VIDEO, VOICE, LOCATION and FILE holds its own five-line `if (isSend)` block. The sent side calls `mContext.getString(R.string.message_xxx2)` without arguments. The received side calls `mContext.getString(R.string.message_xxx, realname)`. The fixed invitation text in the TXT branch follows the same pattern with `message_interview2` and `message_interview`. The only thing that varies between these six blocks is the pair of resource ids. The duplication makes the method long, and it makes it easy to slip when a new type is added, for example by formatting the wrong side or pairing mismatched resources.

I plan to add one small private method that takes the text view, `isSend`, the sent resource id, the received resource id and `realname`. It writes the unformatted sent string or the received string formatted with the name. Each arm then becomes a single call naming its two resources. I considered a lookup table from `EMMessage.Type` to resource pairs. That would hide the explicit chain, though, and it could not cover the invitation case, which sits inside the TXT branch behind a body comparison. A plain helper covers all six uses and leaves the branching structure readable. I will put the helper just before `setTextViewContent`, with a short comment describing it.

The behaviour has to stay byte-for-byte identical. `realname` is still resolved before the branches, from the "from" attribute or, for sent messages, from the "to" attribute. It is passed through unchanged, so a null name still reaches `getString` as a format argument, exactly as before. The sent side still calls the one-argument `getString`, so sent strings are never formatted. Types outside the chain, and robot messages whose JSON has no details, still leave the view untouched, so the comment about uncovered types stays true. The text-message path with smiley spans is not affected.

A test should pin each type and direction to its text. Take a received IMAGE message with "extend_attr_from_displayname" set to "Li". Today it shows `getString(R.string.message_image, "Li")`, and after the change it shows the same string through the helper. A sent VOICE message shows `getString(R.string.message_voice2)` both now and afterwards. A sent text message whose body is exactly the invitation text shows `message_interview2`, and a received one shows `message_interview` formatted with the sender's name.

No other part of the adapter changes. Group and child view binding, the constructor signature used by the fragment, and the `getChildView` results checked in its test stay exactly as they are.

@@ -328,6 +328,19 @@
     }
 
     /**
+     * Writes the sent-side string as is when isSend, otherwise the received-side string formatted
+     * with realname.
+     */
+    private void setDirectionalText(TextView textView, boolean isSend, int sendResId, int receiveResId,
+                                    String realname) {
+        if (isSend) {
+            textView.setText(mContext.getString(sendResId));
+        } else {
+            textView.setText(mContext.getString(receiveResId, realname));
+        }
+    }
+
+    /**
      * Writes a preview of the message into textView. For sent messages the name comes from the
      * "to" display-name attribute, otherwise from the "from" one; only the received-side string
      * resources are formatted with that name.
@@ -370,46 +383,24 @@
                 // A body exactly equal to this fixed invitation text is replaced by a localized
                 // interview string chosen by direction.
                 if(txtBody.getMessage()!=null&&txtBody.getMessage().equals("给您发送了一个面试邀请，请确认。")){
-                    if (isSend) {
-                        textView.setText(mContext.getString(R.string.message_interview2));
-                    } else {
-                        textView.setText(mContext.getString(R.string.message_interview, realname));
-                    }
+                    setDirectionalText(textView, isSend, R.string.message_interview2,
+                            R.string.message_interview, realname);
                 }else {
                     Spannable span = EaseSmileUtils.getSmiledText(mContext, txtBody.getMessage());
                     textView.setText(span, TextView.BufferType.SPANNABLE);
                 }
             }
         } else if (type == EMMessage.Type.IMAGE) {
-            if (isSend) {
-                textView.setText(mContext.getString(R.string.message_image2));
-            } else {
-                textView.setText(mContext.getString(R.string.message_image, realname));
-            }
+            setDirectionalText(textView, isSend, R.string.message_image2, R.string.message_image, realname);
         } else if (type == EMMessage.Type.VIDEO) {
-            if (isSend) {
-                textView.setText(mContext.getString(R.string.message_video2));
-            } else {
-                textView.setText(mContext.getString(R.string.message_video, realname));
-            }
+            setDirectionalText(textView, isSend, R.string.message_video2, R.string.message_video, realname);
         } else if (type == EMMessage.Type.VOICE) {
-            if (isSend) {
-                textView.setText(mContext.getString(R.string.message_voice2));
-            } else {
-                textView.setText(mContext.getString(R.string.message_voice, realname));
-            }
+            setDirectionalText(textView, isSend, R.string.message_voice2, R.string.message_voice, realname);
         } else if (type == EMMessage.Type.LOCATION) {
-            if (isSend) {
-                textView.setText(mContext.getString(R.string.message_location2));
-            } else {
-                textView.setText(mContext.getString(R.string.message_location, realname));
-            }
+            setDirectionalText(textView, isSend, R.string.message_location2, R.string.message_location,
+                    realname);
         } else if (type == EMMessage.Type.FILE) {
-            if (isSend) {
-                textView.setText(mContext.getString(R.string.message_file2));
-            } else {
-                textView.setText(mContext.getString(R.string.message_file, realname));
-            }
+            setDirectionalText(textView, isSend, R.string.message_file2, R.string.message_file, realname);
         }
     }
 
